The rule for what counts as editing mode is written out separately for the check mark, the tap and the long press, once in negated form, and the tap handler also carries the whole check-toggling sequence inline. Please state the rule once and make the row binding easier to read, so the three cannot drift apart. Behaviour must stay exactly as it is for the host.

The row binding asks the same question three times. The check mark's visibility compares status with 0, the click listener does so again, and the long-click listener asks the opposite with status != 0. All three mean "is the list in editing mode", but a reader has to know that 0 is the special value and confirm that the negated form matches the other two. If one comparison changes and the others do not, a row could show a check mark while a tap opens the product. The click listener also buries the flip, the redraw and the callback two levels deep in an anonymous class, which hides how simple its choice is.

I want one private method, isEditing, that returns status == 0, with all three places using it. It belongs right after setStatus, where the mode is written. The toggling sequence goes into a private toggleChoose beside it, taking the item and its position, so the click listener reads as a choice between checking the row and opening the product. Turning status into a boolean or an enum would be tidier inside, but setStatus takes an int and DsCollectionFragment calls it with 0 and 1, so that signature stays and the int stays behind it.

Another tempting simplification is to attach different listeners depending on the mode at bind time. I am rejecting that. Today both listeners read status when the event arrives, so a row bound before a mode switch still follows the new mode on the next tap. Choosing at bind time would tie a row to the old mode until it is bound again, which is a behaviour change. Calling isEditing inside the listeners keeps the late read, and I want its comment to say so, because storing the answer in a local would look harmless.

Take an unchecked item at position 3 with status 0. At present the mark is VISIBLE, and a tap sets choose to true, calls notifyItemChanged(3) and then showDeleteBtn(3) if a listener is set. With the helpers the same calls happen in the same order with the same values, and the redraw still happens when mAdapteroclik is null. Now take status 2, which nothing forbids. At present the mark is GONE, a tap goes to JumpUtils.toProductDetailPage with the item's mpId, and a long press calls delectItem. isEditing returns false for 2, so all of that holds. Defining the helper as status != 1 would break this case, so the comparison has to stay against 0.

The long press keeps its null check and still returns true in both modes. A test should pin the order of flip, redraw and callback in editing mode, the absence of a delectItem call on a long press there, and a value such as 2 behaving like 1. The most useful case binds a row with status 1, calls setStatus(0) without rebinding and taps it: the item should become checked and no product page should open.

@@ -56,6 +56,23 @@
         this.status = status;
     }
 
+    /** Ask again on every event: rows already bound must follow a later setStatus. */
+    private boolean isEditing() {
+        return status == 0;
+    }
+
+    /**
+     * Flips the flag on the item itself so getSelectId sees it. Only this row is redrawn, and then
+     * showDeleteBtn reports the position.
+     */
+    private void toggleChoose(MyShouCangListBean.Data.ShouCangData data, int position) {
+        data.choose = !data.choose;
+        notifyItemChanged(position);
+        if (mAdapteroclik != null) {
+            mAdapteroclik.showDeleteBtn(position);
+        }
+    }
+
     public String getSelectId() {
         StringBuilder ids = new StringBuilder();
         for (MyShouCangListBean.Data.ShouCangData d : mDatas) {
@@ -86,7 +103,7 @@
         }
         ImageView choose = (ImageView) v.findViewById(R.id.iv_like_choose);
         // The check mark shows only while editing.
-        choose.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
+        choose.setVisibility(isEditing() ? View.VISIBLE : View.GONE);
         // Without icons from setPriceColor the image is never updated, so checks stay invisible.
         if (chooseRes != 0) {
             choose.setImageResource(data.choose ? chooseRes : unchooseRes);
@@ -94,14 +111,8 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (status == 0) {
-                    // Flips the flag on the item itself so getSelectId sees it. Only this row is
-                    // redrawn, and then showDeleteBtn reports the position.
-                    data.choose = !data.choose;
-                    notifyItemChanged(position);
-                    if (mAdapteroclik != null) {
-                        mAdapteroclik.showDeleteBtn(position);
-                    }
+                if (isEditing()) {
+                    toggleChoose(data, position);
                 } else {
                     JumpUtils.toProductDetailPage(data.mpId);
                 }
@@ -112,7 +123,7 @@
             public boolean onLongClick(View view) {
                 // While editing, a long press does nothing, but returning true still consumes it,
                 // so no click follows.
-                if (status != 0 && mAdapteroclik != null) {
+                if (!isEditing() && mAdapteroclik != null) {
                     mAdapteroclik.delectItem(data.mpId);
                 }
                 return true;
